The add-transaction button always carries the same fixed label on its gradient background. If a host assigns its own text, that text is lost the next time the colour scheme is refreshed. When a skin image is shown, the text is emptied, so a screen reader has no words for the button. Hosts should be able to choose the label once and have it survive every skin or preview switch. While the image is shown, accessibility services should still get that label, unless the button has its own content description. Hosts that choose nothing must see today's label.

The label is a literal inside `setGradientColors`, which assigns `text = "记一笔"` each time a gradient is chosen. There is no separate record of what the label should be, so the current value of `text` is the only state. That value is rewritten on every switch to a gradient and emptied in `onDraw` whenever the skin image is drawn.

This hurts in two ways. First, a host cannot change the wording in a lasting way. It can assign `text`, but the next call to `setGradientColors` overwrites it, and `MainBottomNavigationLayout` does call `refreshColorScheme()` on this button. Second, once the image branch of `onDraw` has run, `text` is an empty string. The image probably contains the wording as pixels, but an accessibility service cannot read pixels, so without a content description the button has no name to announce.

Both problems have the same cause, namely that the intended label is not stored apart from the displayed text. I therefore add a public property, `buttonLabel`, that holds the intended label, and I let `text` remain what is displayed. `setGradientColors` then copies `buttonLabel` into `text`, and the accessibility callbacks use `buttonLabel` when the image has replaced the text. The old literal becomes `DEFAULT_LABEL`, the initial value, so a host that never touches the property gets the same text as today.

The setter has to respect the current mode. On the gradient it assigns `text` at once, so the new wording shows without waiting for a colour refresh. While `iconReady` is true it only stores the value, because assigning `text` there would put words on the button that the next `onDraw` clears again. The stored value is picked up by `setGradientColors` when the button goes back to a gradient.

An alternative is to override `setText` and treat every assignment as the label. I reject it because the class itself assigns an empty string in `onDraw`, and the override would have to tell that apart from a host that really wants an empty label. The superclass may also set text during its own construction, before this class's fields are initialised. A separate property avoids both questions and leaves direct assignments to `text` behaving as they do now.

For the screen reader, the simplest approach would be to write `contentDescription` when the image appears and reset it when a gradient returns. However, a layout or host may already have set a description, and the reset would destroy it. Instead I fill in the label only at the moment an accessibility service asks. `onInitializeAccessibilityNodeInfo` sets the description on the node, and `onPopulateAccessibilityEvent` adds the label to the event's text. Neither writes any state on the view. Both call `super` first, so everything the platform normally reports is still there.

The decision sits in one helper, `labelHiddenByImage`. It returns the label only if `iconReady` is true, `text` is empty and `contentDescription` is empty; otherwise it returns null. The check on `text` matters because `iconReady` can become true before the next `onDraw` has cleared the text. In that short interval the platform still reports the old text itself, and adding the label would announce it twice. The check on `contentDescription` gives an explicit description priority.

Take a host that wants the label "Add". Today it assigns `text = "Add"`, and a later `refreshColorScheme()` in preview mode reaches `setGradientColors`, after which `text` is "记一笔". With the property, the host sets `buttonLabel = "Add"`, and the same refresh leaves `text` as "Add". Now take a skin image with no content description. Today, after `onDraw`, `text` is "" and the class adds nothing to the node. With the new code `text` is still "", but the node's content description is "Add", or "记一笔" if the host chose nothing. If the button has the content description "New entry", the helper returns null and that description stands.

Initialisation order also deserves a check, because colours are first applied during construction. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so `buttonLabel` already holds `DEFAULT_LABEL` when the constructor body leads to `setGradientColors`. `DEFAULT_LABEL` is a compile-time constant, so it does not depend on the companion object being initialised either.

A test should pin down the default first: a new button on a gradient has the text "记一笔". It should then set `buttonLabel`, toggle `previewMode`, and expect the custom text each time a gradient is chosen. With an image delivered and drawn, changing `buttonLabel` should leave `text` empty while the node's content description carries the new value. The same case with an explicit `contentDescription` should report that description, and a populated event should then have no added label.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.zenlanix.lib.base.R
 import com.beltezo.widget.CommonButton
@@ -71,6 +73,18 @@
             invalidate()
         }
     /**
+     * Label shown on the gradient. It is kept apart from text, which is cleared while the skin
+     * image is shown, so it survives skin and preview switches.
+     */
+    var buttonLabel: CharSequence = DEFAULT_LABEL
+        set(value) {
+            field = value
+            // Under the skin image the text stays empty; setGradientColors applies the label later.
+            if (!iconReady) {
+                text = value
+            }
+        }
+    /**
      * Holds a colour resource id rather than a colour; initFromContext resolves it.
      */
     var buttonTextColor = 0
@@ -99,6 +113,34 @@
             currentDrawable.state = drawableState
         }
         super.drawableStateChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val hiddenLabel = labelHiddenByImage()
+        if (hiddenLabel != null) {
+            info.contentDescription = hiddenLabel
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val hiddenLabel = labelHiddenByImage()
+        if (hiddenLabel != null) {
+            event.text.add(hiddenLabel)
+        }
+    }
+
+    /**
+     * The label accessibility services would otherwise miss because the skin image replaced the
+     * text; null when the text or an explicit content description already names the button.
+     */
+    private fun labelHiddenByImage(): CharSequence? {
+        return if (iconReady && text.isNullOrEmpty() && contentDescription.isNullOrEmpty()) {
+            buttonLabel
+        } else {
+            null
+        }
     }
 
     fun refreshColorScheme() {
@@ -239,7 +281,8 @@
                 canvas.restore()
             }
         } else {
-            // The skin image replaces the label, so the text is cleared.
+            // The skin image replaces the label, so the text is cleared; buttonLabel keeps the
+            // wording for accessibility services and for the next gradient.
             text = ""
             if (iconDrawable != null) {
                 val targetWidth = width
@@ -275,7 +318,7 @@
     private fun setGradientColors(startColor: Int, endColor: Int) {
         // Stops a pending image load so it cannot override this gradient later.
         iconLoad?.dispose()
-        text = "记一笔"
+        text = buttonLabel
         backgroundDrawable = createGradientDrawable(startColor, endColor)
         backgroundDrawable?.callback = this
         iconReady = false
@@ -283,6 +326,11 @@
     }
 
     companion object {
+        /**
+         * Label used until a host sets buttonLabel.
+         */
+        private const val DEFAULT_LABEL = "记一笔"
+
         /**
          * Emits a normal/pressed pair built from the skin image with the pressed one at alpha 204;
          * a missing image or an exception becomes an error, and nothing is emitted once disposed.
